The enter and exit transition setup in the banner composable is harder to follow than what it does. The banner always expands from and shrinks towards the end edge, yet the code reaches that through a chain of comparisons whose outcome never varies, shuffling several alignment variables on the way. The remembering of the density-based slide offset is also written out twice. Please make the fixed edge obvious and keep the offset remembering in one place. The animation, its anchors and the composition slot order must stay exactly as they are today.

The transition setup does two things: it slides the banner horizontally by a density-based offset, and it expands or shrinks it against a horizontal anchor. Both parts are sound in their results, but both are written in a way that makes a reader work for a simple answer. My aim is to keep every result and make the answer readable at first glance.

I start with the anchors. `expandFrom` is assigned `Alignment.Companion.getEnd()` and never reassigned before it is tested. The first test compares it with `Alignment.Companion.getStart()`, which is the opposite horizontal alignment, so it fails. The second compares `expandFrom` with itself, so it holds. The last `else` is therefore unreachable, and so is the `centerStart` branch. A chain of three outcomes has exactly one that ever happens.

The variable shuffling makes this worse. Inside the branch that runs, `fallback` receives the old `center`, `center` receives `centerEnd`, and then `centerEnd` is assigned from `center`, which is already the same object. Later the shrink choice repeats both comparisons and writes `centerEnd` into `centerStart`. So by the time `shrinkOut` receives a variable called `centerStart`, it holds the centre-end alignment. That name is actively misleading at the one place where the anchor matters.

Tracing the values confirms it. With the present lines, `expandIn` gets `center`, which equals `Alignment.Companion.getCenterEnd()`, and `shrinkOut` gets `centerStart`, which equals the same thing. With the new lines, both calls get `centerEnd` directly. Nothing in the trace depends on the message, the modifier or the density, so there is no input for which the two versions pick different anchors.

The second problem is the slide offset. The enter and exit sides each ask the composer whether `density` changed, read the remembered value, compare it with the empty marker, and if needed build a `BannerOffset` and store it. The only difference is the second constructor argument, 0 for enter and 1 for exit. I move that into a private `rememberSlideOffset` that takes the number as a parameter and returns the value as a `Function1`, the cast both sides already make.

The delicate part is composition slots. Remembered values are matched by position, so the order of `changed` and `rememberedValue` calls is part of the behaviour. The helper makes the same calls in the same sequence: `changed(density)` first, then `rememberedValue`, then `updateRememberedValue` only on a rebuild. It opens no group of its own, so calling it twice on `composer2` consumes the slots just as the two written-out blocks do. I keep the enter call ahead of the exit call and leave a comment saying why that order matters. I also keep the two reads as separate locals ahead of the condition. Folding them into the `||` would skip a read whenever the density changed, and the slot positions would drift.

Take the first composition with some density `d`. The enter slot is empty, so both the present and the new lines create `BannerOffset(d, 0)` and store it, then do the same with `BannerOffset(d, 1)` for exit. On a later pass with the same `d`, `changed` reports false and the slot is filled, so both versions hand back the stored object. If the density becomes `e`, both rebuild the two offsets, again with 0 first and 1 second.

I considered keeping the edge configurable, with a small function mapping a horizontal alignment to its centred counterpart and calling it for both anchors. That would remove the repetition while preserving the three branches. But nothing here supplies a different edge: `expandFrom` is a local with a fixed value. A mapping function would preserve a choice that nobody makes, and its unused branches would still need explaining. If a start-edge banner is ever wanted, introducing a parameter at that point is straightforward, and the slide offsets would probably need revisiting as well.

I also considered sharing one spring between `enterSpec` and `exitSpec`, since they are built with identical arguments. I leave them alone. They are single lines, they sit next to the transition each belongs to, and keeping two means enter and exit timing can be tuned separately. The repetition worth removing is the multi-step remembering, where a mistake in one copy would be hard to notice.

A few things have to follow. `center` and `centerStart` lose their purpose, so only `centerEnd` stays at the top of the method. `DataSource2` was the type of the two locals that go away and `EqualityUtil` served only the comparisons, so their imports go too. `EmptyMarker2` and `BannerOffset` remain in use inside the helper. The comments describing the branch choice and the reused `centerStart` would become false, so I replace them with one that states the anchor plainly. The `TransitionOffset` arguments, 0 for enter and 1 for exit, stay untouched.

For callers there is nothing to notice. The helper is private, the composable's parameters do not change, and the restart block still receives `message`, `modifier2`, `changed` and `defaults` as before. Visibility is still decided by `message != null`, and the call to `animatedVisibility` keeps its flags. The alignment handed over is the same end alignment as now, so whatever the layout direction does with it also stays the same.

A test should pin down the parts that could silently drift. It should check that expand and shrink are both anchored at the centre end. It should also check that recomposing with an unchanged density reuses both offset functions, while a new density replaces both. Showing and then hiding a message in one composition is a good scenario, because it exercises the enter and exit offsets together and would reveal a swapped 0 and 1 if the two offsets ever came to differ.

@@ -38,7 +38,6 @@
 import kotlin.jvm.functions.Function1;
 import unnamed.EnterTransition;
 import kotlin.ResultKt;
-import unnamed.EqualityUtil;
 import androidx.compose.runtime.Composer;
 import unnamed.ColumnMeasure;
 import unnamed.EmptyMarker2;
@@ -49,7 +48,6 @@
 import unnamed.IntResource;
 import unnamed.SpringSpec;
 import unnamed.ErrorMessage;
-import unnamed.DataSource2;
 import unnamed.BiasAlignment;
 import unnamed.BoxScope;
 import unnamed.ExitTransition;
@@ -68,9 +66,7 @@
      */
     public static final void AutoPauseBanner(ErrorMessage message, Modifier modifier, Composer composer, int changed,
             int defaults) {
-        BiasAlignment center = Alignment.Companion.getCenter();
         BiasAlignment centerEnd = Alignment.Companion.getCenterEnd();
-        BiasAlignment centerStart = Alignment.Companion.getCenterStart();
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(1440567100);
         int dirty;
@@ -107,66 +103,26 @@
             // Visibility depends only on message: any non-null message shows the banner, and null
             // hides it.
             boolean visible = message != null;
-            // The enter offset function is cached in the next remembered slot and rebuilt when the
-            // density object changes or the slot is still empty. The exit offset below reads the
-            // following slot, so these two reads must keep this order.
-            boolean densityChanged = composer2.changed(density);
-            Object enterOffset = composer2.rememberedValue();
-            EmptyMarker2 empty = Composer.Companion.getEmpty();
-            if (densityChanged || enterOffset == empty) {
-                enterOffset = new BannerOffset(density, 0);
-                composer2.updateRememberedValue(enterOffset);
-            }
-            EnterTransition enter = TransitionFactory.slideInHorizontally((Function1) enterOffset);
+            // Slots are matched by position, so the enter offset must be remembered before the exit
+            // offset below.
+            EnterTransition enter = TransitionFactory.slideInHorizontally(rememberSlideOffset(density, 0, composer2));
             Map sharedMap = SharedMap.map;
             // 4294967297L packs a size of 1 x 1
             SpringSpec enterSpec = ResultKt.spring(0.0F, 400.0F, new MapEvent2(4294967297L), 1);
-            // expandFrom is fixed to End here, so the start test below fails and the next branch
-            // makes centerEnd the expand anchor. center is overwritten in both matching branches,
-            // so fallback keeps the original centre for the shrink choice further down.
-            DataSource2 expandFrom = Alignment.Companion.getEnd();
             LambdaFunction initialWidth = LambdaFunction.initialWidth;
-            DataSource2 start = Alignment.Companion.getStart();
-            BiasAlignment fallback;
-            // Pick the expand alignment matching the horizontal edge
-            if (EqualityUtil.areEqual(expandFrom, start)) {
-                fallback = center;
-                center = centerStart;
-            } else if (EqualityUtil.areEqual(expandFrom, expandFrom)) {
-                fallback = center;
-                center = centerEnd;
-                centerEnd = center;
-            } else {
-                fallback = center;
-            }
-            // The enter transition adds an expand from the chosen anchor to the horizontal slide,
-            // with initialWidth as the starting-size lambda.
-            EnterTransition enterTransition = enter.plus(TransitionFactory.expandIn(enterSpec, center,
+            // The banner belongs to the end edge: it expands from centerEnd and shrinks back to it.
+            // The expand is added to the horizontal slide, with initialWidth as the starting-size
+            // lambda.
+            EnterTransition enterTransition = enter.plus(TransitionFactory.expandIn(enterSpec, centerEnd,
                     new TransitionOffset(initialWidth, 0)));
-            boolean densityChanged2 = composer2.changed(density);
-            Object exitOffset = composer2.rememberedValue();
-            if (densityChanged2 || exitOffset == empty) {
-                exitOffset = new BannerOffset(density, 1);
-                composer2.updateRememberedValue(exitOffset);
-            }
-            ExitTransition exit = TransitionFactory.slideOutHorizontally((Function1) exitOffset);
+            ExitTransition exit = TransitionFactory.slideOutHorizontally(rememberSlideOffset(density, 1, composer2));
             SpringSpec exitSpec = ResultKt.spring(0.0F, 400.0F, new MapEvent2(4294967297L), 1);
             LambdaFunction targetWidth = LambdaFunction.targetWidth;
-            // Pick the shrink alignment matching the horizontal edge
-            if (!EqualityUtil.areEqual(expandFrom, start)) {
-                // centerStart is reused as the shrink anchor. It stays centerStart only when
-                // expanding from Start; otherwise it becomes centerEnd or the saved fallback.
-                if (EqualityUtil.areEqual(expandFrom, expandFrom)) {
-                    centerStart = centerEnd;
-                } else {
-                    centerStart = fallback;
-                }
-            }
             // dirty & 0x70 forwards modifier's change bits into the second argument's slot.
             // 0x30000 marks the sixth argument, the remembered content lambda, as static. The
             // defaults value 16 marks the fifth argument, passed as null, as defaulted.
             ExpressionFactory.animatedVisibility(visible, modifier2, enterTransition,
-                    exit.plus(TransitionFactory.shrinkOut(exitSpec, centerStart, new TransitionOffset(targetWidth, 1))),
+                    exit.plus(TransitionFactory.shrinkOut(exitSpec, centerEnd, new TransitionOffset(targetWidth, 1))),
                     null, Analytics.rememberLambda(274731364, new BannerContent(0, message), composer2), composer2,
                     dirty & 0x70 | 0x30000, 16);
         } else {
@@ -178,6 +134,22 @@
         if (scope != null) {
             scope.block = new BannerOrDialogInvoker(message, modifier2, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Remembers a slide offset function in the next composition slots and rebuilds it when the
+     * density object changes or the slot is still empty. kind is 0 for the enter offset and 1 for
+     * the exit offset. Both composer reads happen on every call, so the slot positions stay stable.
+     */
+    private static final Function1 rememberSlideOffset(ToolbarParams density, int kind, Composer composer) {
+        boolean densityChanged = composer.changed(density);
+        Object offset = composer.rememberedValue();
+        EmptyMarker2 empty = Composer.Companion.getEmpty();
+        if (densityChanged || offset == empty) {
+            offset = new BannerOffset(density, kind);
+            composer.updateRememberedValue(offset);
+        }
+        return (Function1) offset;
     }
 
     /**
